When a student submits a reading task, every reading task screen that is still alive reacts, even one that belongs to a different task. Such a screen marks its own task as submitted and its button becomes "我的回复". The next tap then opens a reply that was never written, so the student cannot hand in that work from there. A submission should only change the task screen from which the reading screen was last opened, including when that screen has been recreated in the meantime. All other open task screens should keep their button and status.

The trouble sits in onEvent. It compares the event name with "SubmitReadTaskSuccess" and then at once sets the status of mTask to 2 and the button text to "我的回复". It never looks at the arguments that come with the event, and it never asks whether the submission has anything to do with the task on this screen. Since onCreate registers each instance under the same name, every live instance probably gets the call, whichever task was submitted.

The wrong label is the smaller half of the damage. The status also decides where a tap goes: with 2 or 3 the click opens TaskStuReplyActivity, otherwise ReadingActivity. A task wrongly moved to 2 therefore loses its way to the reading screen, and the student is sent to a reply that does not exist. TaskDetail2Activity builds this fragment per task, so two detail screens in the back stack are enough, for example if a second task is opened on top of the first. Whether the app allows that route still has to be checked, but nothing in the fragment protects against it.

The obvious cure is to compare a task identifier carried by the event with the one held here. I do not rely on that, because onEvent makes no use of its arguments today and I would be guessing at what the sender puts in them. Changing the sender would also reach beyond this class. What the fragment does know for certain is whether it opened ReadingActivity itself, because that launch happens in its own click handling.

A plain boolean set at launch would already help, but it goes stale. If the student opens the reading from task A, backs out, and then submits task B from a screen above it, A's flag is still set and A flips again. Clearing the flag when the screen resumes would cover that, yet it would break if the event arrives only after the reading screen has closed, which is possible if the upload finishes late. So I prefer a token: each launch creates a fresh one, the fragment keeps it, and a static field remembers the most recent. The event counts only for the instance whose token equals the latest.

Take task A with status 1 and task B with status 1, both screens alive, and the student submitting B. Under the present lines A's onEvent runs through, A goes to status 2, its button says "我的回复", and a tap opens TaskStuReplyActivity. Under the new lines A has either no token or an older one than B, so onEvent returns before touching anything: A stays at 1 and a tap still opens ReadingActivity. B holds the latest token and moves to 2 exactly as now.

The ordinary case of a single screen is unaffected. The student taps, the token is stored in both places before ReadingActivity.launch runs, the event arrives, the two values match, and the status and label change as they do today. A teacher's tap opens the teacher reply screen, according to the class comment, so a teacher's screen never holds a token and ignores the event. That is right too, since "我的回复" is a student label.

Recreation needs care. The detail screen may be rebuilt while the reading screen covers it, and a new instance with an empty token would ignore its own submission. That would be a regression, as today any registered instance reacts. So the token goes into the saved instance state and onCreate reads it back when there is a saved state. A missing entry gives null, which means this screen has not opened the reading. I use a random UUID rather than a counter because a static counter restarts with the process, and a restored small number could then collide with a new one.

Some limits remain and I accept them. If A's reading screen is open, and B is opened above it and its reading is opened and abandoned, B holds the latest token; a later submission from A's reading screen then leaves A's button alone. Likewise, a second screen on the same task no longer follows along. Both leave a button that is behind, which is milder than blocking work that was never handed in. If ReadingActivity can also be started from elsewhere in the app, a submission made that way does not update this screen either, and that deserves a check.

I put the check and the launch into two small methods, isReadingOpenedHere and openReading, so that the claim and the start of the reading screen cannot drift apart. The action name, the extras passed to ReadingActivity and the event name all stay as they are, and newInstance keeps its signature for TaskDetail2Activity. The class comment gains a sentence, since it otherwise suggests that every registered screen responds.

A test should pin down four things. Two fragments with status 1, where only the second opens the reading, must end at 1 and 2 after the event. The same must hold when the first opened the reading earlier and the second did so afterwards. A single fragment that opened the reading must show "我的回复" once the event arrives. And a fragment rebuilt from its saved state after opening the reading must still react to the event.

@@ -5,6 +5,8 @@
  * the session user and registers for "SubmitReadTaskSuccess", which onDestroy removes. Teachers
  * see "学生回复" and the commit count and open the teacher reply screen. Students with status 2 or 3
  * see "我的回复" and open their reply; other students see "提交作业" and open ReadingActivity.
+ * Only the screen that opened ReadingActivity last acts on "SubmitReadTaskSuccess"; screens of
+ * other tasks that are still alive ignore it.
  */
 package cn.j0.task.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,13 @@
 
     private static final String BUNDLE_KEY_ATTACHREADTEXT = "BUNDLE_KEY_ATTACHREADTEXT";
     private static final String BUNDLE_KEY_TASK = "BUNDLE_KEY_TASK";
+    private static final String STATE_KEY_READING_TOKEN = "STATE_KEY_READING_TOKEN";
+
+    // Token of the latest launch of ReadingActivity, shared by all screens of this class.
+    private static String sLastReadingToken;
+
+    // Token of the latest launch made by this screen, null as long as there was none.
+    private String mReadingToken;
 
     private AttachReadtext mAttachReadtext;
     private Task mTask;
@@ -60,6 +71,11 @@
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().getKvo().registerObserver("SubmitReadTaskSuccess", this);
         mUser = Session.getInstance().getCurrentUser();
+
+        // A screen recreated while ReadingActivity is open must still recognise its submission.
+        if (null != savedInstanceState) {
+            mReadingToken = savedInstanceState.getString(STATE_KEY_READING_TOKEN);
+        }
 
         // Without arguments both fields stay null, and onCreateView needs them.
         if (null != getArguments()) {
@@ -92,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_READING_TOKEN, mReadingToken);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().getKvo().removeObserver("SubmitReadTaskSuccess", this);
@@ -100,6 +122,10 @@
     @Override
     public void onEvent(String eventName, Object... arguments) {
         if (eventName.equals("SubmitReadTaskSuccess")) {
+            // The submission may belong to another task whose screen is open as well.
+            if (!isReadingOpenedHere()) {
+                return;
+            }
             // Status 2 also changes the click target, so later clicks open TaskStuReplyActivity
             // instead of ReadingActivity.
             mTask.setStuTaskStatus(2);
@@ -137,9 +163,26 @@
             if (mTask.getStuTaskStatus() == 2 || mTask.getStuTaskStatus() == 3) {
                 TaskStuReplyActivity.launch(getActivity(), mTask, "我的回复", mUser.getUuid());
             } else {
-                // Passes the reading content and its readtext id along with the task.
-                ReadingActivity.launch(getActivity(), mTask, mAttachReadtext.getContent(), mAttachReadtext.getReadtextId());
+                openReading();
             }
         }
     }
+
+    /**
+     * Opens ReadingActivity and claims the submission that may follow for this screen.
+     */
+    private void openReading() {
+        // The token is set first, so that it is in place whenever the event arrives.
+        mReadingToken = UUID.randomUUID().toString();
+        sLastReadingToken = mReadingToken;
+        // Passes the reading content and its readtext id along with the task.
+        ReadingActivity.launch(getActivity(), mTask, mAttachReadtext.getContent(), mAttachReadtext.getReadtextId());
+    }
+
+    /**
+     * Tells whether this screen, and not that of another task, opened ReadingActivity last.
+     */
+    private boolean isReadingOpenedHere() {
+        return null != mReadingToken && mReadingToken.equals(sLastReadingToken);
+    }
 }
